The destination picker always opens with an empty search field. A caller that already has a partial stop name has no way to hand it over, so the user must type it again before any suggestions appear. Callers should be able to pass an optional starting search text in the intent extra "initialQuery". The picker should open with that text in the field and the list already narrowed to it, exactly as if it had been typed. It should keep working unchanged when no text, or only blank text, is passed, and must not overwrite what the user typed after the screen is recreated.

Today onCreate wires the search field and the list, then stops. The field is filled only by the user. The DestinationSearchTextWatcher attached in onCreate is the only route to the adapter's filtering, and it calls stopAdapter.filter(editable.toString()) on whatever text the field holds. The activity never reads anything from its launching intent. So even if a caller knows what the user is probably looking for, the picker cannot start from it.

The obvious place to accept the text is an intent extra. That is how the activity is already reached: the destination click listener on the stop detail screen builds an Intent for this class. Callers have to spell the key, so it becomes a public constant, EXTRA_INITIAL_QUERY, with the value "initialQuery", declared next to the fields. Existing callers pass no such extra and so see no difference.

How should the text reach the list? I could call stopAdapter.filter directly with the query, but then the field would stay empty while the list showed filtered rows. The watcher would also refilter with just one character on the first keystroke the user types. Putting the text into searchEdit keeps the field and the list consistent, because setText fires the watcher that is already attached. For that reason the new call has to come after addTextChangedListener in onCreate, and I put it at the very end, after the item click listener. The clear icon logic probably reacts to the field content in the same watcher or touch listener, so it should follow along without special handling. That still has to be checked on a device.

I keep the work in a small private method, applyInitialQuery, placed after setTopMargin. It does three things. It ignores null and text that is blank after trimming. It sets the trimmed text. It moves the cursor to the end so that further typing extends the query instead of inserting before it. For the cursor I use searchEdit.getText().length() rather than the length of the string I passed. The layout may give the field input filters such as a maximum length, and then the stored text could be shorter than the argument. setSelection with an index past the end would throw.

Recreation needs care. After a rotation the EditText restores its own text, and the watcher refilters from it. If I applied the extra again on every onCreate, whatever the user had typed since opening would be replaced by the caller's original text. So the call is guarded by savedInstanceState == null and runs only on the first creation. The intent survives recreation, so it would otherwise be read again.

Consider a caller that passes "  Station Road ". Under the present lines the extra is ignored: the field is empty, filter is never called with it, and the list shows whatever the adapter shows initially. Under the new lines the field holds "Station Road", the watcher calls filter("Station Road"), and the cursor sits at index 12. A caller that passes "   " gets the same result as today: the trimmed text is empty, so nothing is set and no filtering happens. A caller that passes no extra gets null from getStringExtra and again sees today's behaviour.

I leave onStart alone. It still asks for the soft keyboard each time the screen starts. With a prefilled query the user is most likely to refine it, so the keyboard is still wanted. The cancel and back paths, and onStopSelected with its result code 2 and "bundle2"/"bundleResult" bundle, do not touch the search text, and they stay exactly as they are. Nothing about the result the stop detail screen reads back changes.

I considered also returning the final query in the result so a caller could reopen the picker where the user left off. That changes what BusStopDetailActivity receives, and it is a separate feature. I also considered making the hard-coded "0792" table configurable. The adapter probably queries its own table internally, though, so changing only the lookup here could pair a list from one table with a lookup in another. Both stay out.

The file header describes what the activity accepts and returns, so it gains a sentence about the optional starting text and the extra's key. The new constant and method get short doc comments in the file's existing style.

A test should pin down several cases. With the extra "Station Road", after creation the field reads "Station Road", the cursor is at the end, and the adapter was filtered with that string. With a blank extra or none, the field is empty and filter was not triggered by the activity. After a recreation with a saved state, text the user had changed is kept rather than reset to the extra. If the layout limits the field length, a longer query must not crash, and the cursor must sit at the end of the truncated text.

@@ -4,6 +4,8 @@
  * onStopSelected returns the chosen stop to the caller as an activity result. That result, a
  * Bundle under "bundle2" holding the stop under "bundleResult" with result code 2, is what
  * BusStopDetailActivity.onActivityResult reads back.
+ * A caller may pass a starting search text under EXTRA_INITIAL_QUERY ("initialQuery"); the field
+ * is then prefilled with it and the list filtered as if the user had typed it.
  */
 package com.fenvolin.bus.homemodule.ui;
 
@@ -34,6 +36,12 @@
 
 public class BusQueryDestinationActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional intent extra holding the text the search field starts with. Null or blank text
+     * leaves the field empty.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initialQuery";
+
     private DatabaseHelper dbHelper;
 
     EditText searchEdit;
@@ -58,6 +66,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = ScreenUtil.getStatusBarHeight(this);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the caller's starting search text into the search field with the cursor at its end.
+     * Setting the text goes through DestinationSearchTextWatcher, so the list is filtered the
+     * same way as for typed input. Null or blank text leaves the field untouched.
+     */
+    private void applyInitialQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchEdit.setText(trimmed);
+        // the field's input filters may shorten the text, so place the cursor by what it holds
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     @Override
@@ -95,6 +121,12 @@
 
         //set the list item click listener
         resultList.setOnItemClickListener(new BusQueryDestinationItemClickListener(this));
+
+        //prefill the search text only on first creation; after a recreation the field keeps
+        //whatever the user had typed
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra(EXTRA_INITIAL_QUERY));
+        }
 
     }
 
